Floor-position rows accept any whole number, including negative values and values far above the building's range. A negative entry is even stored in a form that later fails to bind. The editor should accept only values from 0 up to a caller-chosen maximum, and warn about anything else.

Each row's `TextWatcher` parses the decimal text with `Integer.parseInt` and stores `Integer.toHexString(position)` into `mLouCenWeiZhiList` at the bound index. Only empty text and text that is not a whole number in int range are turned away with a toast. Any value that parses is stored, whatever its size or sign. Binding reads the entry back with `Integer.valueOf(..., 16)`.

A negative entry breaks that round trip. Typing "-5" stores "fffffffb", because `toHexString` writes the two's-complement bits. When the row is bound again, `Integer.valueOf("fffffffb", 16)` is above `Integer.MAX_VALUE` and throws `NumberFormatException` outside any catch. Large positive entries round-trip correctly, but they are meaningless as floor positions, and the adapter has no way to know the real limit.

I want the caller to be able to set an upper bound, and I want 0 to be the fixed lower bound. I considered restricting the EditText's input type instead, but that would live in the layout and still could not express a maximum. A plain setter fits how the activity already configures this adapter through `setm...` methods.

The new maximum defaults to `Integer.MAX_VALUE`. An activity that never calls the setter therefore still accepts every non-negative value it accepts today. The only difference for such a caller is that negative entries are now refused.

The check sits right after the parse and returns before anything is written. An out-of-range entry then behaves like empty text: a toast appears and the stored hex value stays as it was. The toast names the allowed range so the user knows what to type. With a maximum of 48:
- "26" still stores "1a".
- "50" shows "楼层位置超出范围(0-48)" and leaves the entry untouched.
- "-5" is refused instead of storing "fffffffb".

The existing catch comment stays accurate. The comment above the watcher, which says what leaves the stored value unchanged, needs to mention the range as well.

Tests should cover four things: 0 and the maximum are both accepted, the maximum plus one is rejected, a negative value is rejected, and the list entry keeps its old value after each rejection.

@@ -62,6 +62,16 @@
         this.mKaiMenList = mKaiMenList;
     }
 
+    private int maxLouCengWeiZhi = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest floor position a row accepts. Input above it, or below 0, only shows a
+     * toast and leaves the stored value unchanged. Defaults to Integer.MAX_VALUE, no upper limit.
+     */
+    public void setMaxLouCengWeiZhi(int maxLouCengWeiZhi) {
+        this.maxLouCengWeiZhi = maxLouCengWeiZhi;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.editfloorpresettable_itme, viewGroup, false);
@@ -84,7 +94,8 @@
         vh.et_search_for.setText(Integer.valueOf(mLouCenWeiZhiList.get(i).toString().trim(), 16).toString());
         // Captures the bind position i. For example, typing 26 parses to 26 and stores
         // Integer.toHexString(26) = "1a", which a later bind shows as "26" again. Empty text only
-        // shows a toast and leaves the stored value as it was.
+        // shows a toast and leaves the stored value as it was, and so does a number below 0 or
+        // above the limit set through setMaxLouCengWeiZhi.
         vh.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +105,10 @@
                 if(s!=null && !s.toString().equals("")){
                     try {
                         Integer position = Integer.parseInt(s.toString());
+                        if (position < 0 || position > maxLouCengWeiZhi) {
+                            ToastUtils.showToast("楼层位置超出范围(0-" + maxLouCengWeiZhi + ")");
+                            return;
+                        }
                         String code = Integer.toHexString(position);
                         mLouCenWeiZhiList.set(i,code.toString());
                     } catch (NumberFormatException e) {
